This helper can write a per-view value but offers no way to read it back. On newer API levels the value comes from the subclass getter. On older ones it sits in a view tag and is only trusted when it has the expected class. That read logic exists only inside applyValue, and part of it there can never run. Any caller wanting the current value has to copy the version check, tag key and class test. We want a public way to read the current value, and to ask whether one is present. It must follow exactly the rules applyValue already uses, so reads and writes cannot drift apart.

applyValue does two jobs at once today. It decides where a value lives on a view, and it writes a new value there. For the "where" it compares Build.VERSION.SDK_INT against lastIndex. At or above that level it hands the value straight to setValueOnView and returns. Below it, it reads the existing tag under the key in nextIndex, treats a tag that is not an instance of the Class in collection as null, and asks shouldSet whether the change is worth making. Only then does it install the accessibility wrapper and store the tag.

What is missing is the read side as an operation of its own. The class declares getValueFromView as an abstract hook, but nothing public pairs it with the tag fallback. A caller that wants to know the current value on a view would have to repeat three details: the API comparison against lastIndex, the tag key nextIndex, and the isInstance test against collection. Those are easy to get subtly wrong, for instance by forgetting the class test and getting back a stray tag of another type stored under the same key. The instance already holds all three details, so it is the natural place to answer the question.

There is also a small awkwardness inside applyValue that points the same way. After the early return for SDK_INT >= lastIndex, the method checks the very same condition again to choose between getValueFromView and the tag. SDK_INT cannot change between the two checks, so that second branch can never be taken. It is dead code that only makes the method harder to read. It looks as if applyValue once carried the full read logic inline, and the early return made half of it redundant.

So I want one public readValue(View) that holds the whole rule. At or above lastIndex it returns getValueFromView(view). Below that it returns the tag under nextIndex, or null when the tag is not an instance of the Class in collection. Next to it I want hasValue(View), which is simply readValue(view) != null. Callers that only need a yes or no then do not have to spell out the null test against a value whose meaning depends on the level.

For the tag half I am pulling out a private readTag(View) that does the getTag call and the class check. readValue uses it below the API level. applyValue uses it directly in place of its current if/else. I considered having applyValue call readValue instead. That would reintroduce the same redundant SDK_INT check, only hidden one call deeper. At that point in applyValue we already know we are below lastIndex, so the tag path is the only correct one. Calling readTag states that plainly. Both public reads and the internal pre-write read still go through one implementation of the class test, so they cannot disagree.

I also weighed making readTag public instead of adding readValue. That would push the version decision back onto callers, which is exactly the duplication this is meant to remove. Leaving the tag read private keeps the API-level rule in one place inside the class.

The behaviour of applyValue must not change. The dead branch never ran, and the live branch did getTag(nextIndex), then the isInstance check on collection, setting the tag to null on mismatch. readTag does the same sequence and returns null in the mismatch case. The tag variable that shouldSet receives is therefore identical to today in every reachable case. The early return, the wrapper logic, setTag and the gc1.i call stay exactly as they are. The comment about the tag being kept as a view tag and a wrong-class tag counting as absent moves with the code into readTag. applyValue gets a shorter comment saying the current value is read back the way readValue does below the level.

Concrete examples help pin this down. Take an instance with lastIndex 28, a tag key in nextIndex, and Boolean.class in collection, running on SDK 26. If the view carries the string "yes" under that key, readValue returns null because the string is not an instance of Boolean, and hasValue returns false. If it carries Boolean.TRUE, readValue returns Boolean.TRUE and hasValue returns true. Today none of this is reachable from outside. The same tag read happens only inside applyValue, where it feeds shouldSet, and applyValue on that device still sees the same null or Boolean.TRUE before and after the change.

On SDK 30 with the same instance, readValue skips the tag completely and returns whatever getValueFromView gives for that view. hasValue is true exactly when that getter returns non-null. applyValue on that device still goes straight to setValueOnView and returns, as the early return shows.

Some edge cases. A tag that is null is not an instance of any Class, so isInstance returns false and readTag returns null. That gives the same answer as today's inline code, with no separate null check needed. hasValue cannot tell a stored null from an absent value, but the tag path already erases that difference by mapping wrong-class tags to null. The subclass getter is free to use null for "unset" too, so treating null as "no value" matches the existing semantics. readValue does not install the accessibility wrapper or touch the view in any way. It is a pure read, which is what makes it safe to call from layout or inspection code.

The other meanings of the fields are unaffected. readShort still treats collection as a ByteBuffer and lastIndex as a base offset. The iterator methods still treat collection as the map. Existing callers of readShort get the same shorts they do now, including the readShort(6) offset lookup in the emoji processing code. readValue and hasValue apply the same caveat as applyValue: they only make sense on an instance configured with an API level, tag key and Class. I am extending the class comment so it says that readValue and hasValue read the fields the way applyValue does, and the field mapping stays documented in one place.

A test should cover both sides of the level split. Below lastIndex it should check three things: readValue returns a correctly typed tag, it returns null for a wrong-typed tag and for no tag, and hasValue follows those results. At or above lastIndex it should check that readValue defers to the subclass getter and never consults the tag, for example by setting a tag the getter does not report. A further case should confirm that applyValue below the level still passes the same existing value to shouldSet, with a subclass that records its first argument.

@@ -12,6 +12,8 @@
  * and expectedModCount as the map's modification count. readShort treats collection as a
  * ByteBuffer, lastIndex as a base offset and expectedModCount as a limit. applyValue treats
  * lastIndex as a minimum API level, nextIndex as a view tag key and collection as a Class.
+ * readValue and hasValue read the fields the same way applyValue does, so the value applyValue
+ * manages can be read back without repeating the API level, tag key and class checks.
  * Subclasses supply getting and setting on the view and the shouldSet test.
  */
 public abstract class ViewTagIterator {
@@ -45,6 +47,36 @@
 
     public abstract void setValueOnView(View view, Object obj);
 
+    /**
+     * Returns the value this instance manages on the given view. At or above the API level held in
+     * lastIndex the subclass getter supplies it. Below that level it is read from the view tag
+     * keyed by nextIndex, and a tag that is not an instance of the Class in collection reads as
+     * null.
+     */
+    public Object readValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.lastIndex) {
+            return getValueFromView(view);
+        }
+        return readTag(view);
+    }
+
+    /**
+     * Returns true when readValue gives a non-null value for the view.
+     */
+    public boolean hasValue(View view) {
+        return readValue(view) != null;
+    }
+
+    private Object readTag(View view) {
+        // Below that level the value is kept as a view tag, and a tag of the wrong class
+        // counts as absent.
+        Object tag = view.getTag(this.nextIndex);
+        if (!((Class) this.collection).isInstance(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
     public void skipRemoved() {
         while (true) {
             int i = this.nextIndex;
@@ -66,17 +98,9 @@
             setValueOnView(view, obj);
             return;
         }
-        Object tag;
-        if (Build.VERSION.SDK_INT >= this.lastIndex) {
-            tag = getValueFromView(view);
-        } else {
-            // Below that level the value is kept as a view tag, and a tag of the wrong class
-            // counts as absent.
-            tag = view.getTag(this.nextIndex);
-            if (!((Class) this.collection).isInstance(tag)) {
-                tag = null;
-            }
-        }
+        // Below that level the value lives in a view tag, so the current one is read back the
+        // same way readValue does.
+        Object tag = readTag(view);
         // When shouldSet accepts the change, the view gets a wrapper delegate before the tag is
         // stored. It reuses the wrapper of an existing bridge, or else wraps the plain delegate,
         // or else creates a new wrapper.
